Report search misses rows that it should find. If the query has a stray space before or after it, a product or customer whose name plainly matches is dropped. A customer phone number is found only when it is typed with the same spaces and dashes as the stored one.

Please ignore surrounding whitespace in both the item search and the report search. Let a query that is a phone number with at least five digits match a customer's phone however either is punctuated. Shorter numeric queries such as "1.5" must not start pulling in unrelated customers, and every row found today must still be found.

Both match methods treat the query inconsistently. They call isBlank to decide that a query of nothing but spaces matches everything, so whitespace is already considered meaningless there. Once the query has one real character, though, the raw string goes straight into contains, and any padding becomes part of what has to be found. A trailing space, easily left behind by a paste or a phone keyboard, is enough to empty the results.

Take an item named "Teh" with the query "teh " (one trailing space). Today the query is not blank, and "Teh" does not contain "teh " even ignoring case, so matchesItemQuery returns false unless the code happens to match. With the query trimmed first, the comparison is against "teh" and the row is found. Kotlin's trim and isBlank share the same notion of whitespace, so checking the trimmed text for emptiness keeps the rule that a blank query matches every row.

The phone comparison has a related weakness. It is a plain substring test on a value that people write in many ways. With a stored phone of "081234567890" and the query "0812-3456-7890", the present test is false because of the dashes, although both are the same number. The reverse fails too: a number stored with spaces is not found by typing only its digits. Trimming does nothing for this, since the punctuation sits in the middle, so the phone needs its own comparison on digits alone.

That comparison must not be applied to every query. If I stripped any text down to its digits, a query of letters would become an empty string, which every phone contains, and an item code such as "A12345" would start matching customers by number. So the digits are compared only when the whole term consists of digits, whitespace and the usual phone punctuation. Decimal sizes are the remaining trap: "1.5" passes that check, and its digits "15" probably occur in a good share of phone numbers. I therefore require at least five digits. "1.5" has two, so it is still compared only as typed, while "0812-34" has six and gets the looser treatment. The minimum also rules out a term made of punctuation alone.

The verbatim phone test stays and runs first, so short fragments and odd stored values keep working as they do now. No row that matches today can be lost: if a field contains the padded query, it also contains the trimmed one, and the digit comparison only adds matches. What a user can notice is that results get wider. Someone who typed a trailing space on purpose to tell "teh " apart from a longer word loses that trick, which I accept because nothing suggests the space was meant to carry meaning.

For the stored side, the digits of the customer's phone are worked out once as a private property next to the customer display name. That follows the header's statement that derived values are computed at construction, and it avoids filtering the same phone again on each search. It is not a constructor parameter, so JvmReportRepository, which builds these rows from its query results, goes on calling the constructor as it does. A null phone yields an empty string, which can never contain five or more digits.

I considered splitting the query into words and matching each one separately, but that would change what a query with an inner space means, and the problem does not call for it. I am also leaving country codes alone: a number typed with +62 and one stored with a leading 0 still differ. Treating them as equal needs a dialling rule that this row has no business guessing. The header comment and the comment on the report search describe the matching, so both have to mention the new behaviour.

Tests should pin down "teh " finding "Teh" through both methods, and a query of only spaces still returning true. For phones, they should cover punctuation on the query side and on the stored side, each with the other side plain. The negative cases matter as much: "1.5" against the phone "081500000000", "A12345" against a phone containing 12345, and a long number against a null phone should all be false when no other field matches.

@@ -1,13 +1,21 @@
 /*
  * Holds one flattened report row that joins a sale, its payment, customer, tax, cashier and one
  * sold item line. All derived values are computed once, when the row is constructed. The two match
- * methods filter rows by a case-insensitive substring query.
+ * methods filter rows by a case-insensitive substring query. Whitespace around the query is ignored,
+ * and a query that is a phone number matches the customer phone whatever punctuation either uses.
  */
 package id.ixvarel.cashtermax.report
 
 import id.ixvarel.cashtermax.sales.calculateSaleLineDiscount
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// Characters that may stand between the digits of a typed phone number, besides whitespace.
+private const val PHONE_QUERY_PUNCTUATION = "+-.()/"
+
+// Below this many digits a query is compared with the phone only as typed, so that a size such as
+// "1.5" does not match every phone containing "15".
+private const val MIN_PHONE_QUERY_DIGITS = 5
 
 data class ReportSellEntryRecord(
     val sellRowId: Long,
@@ -63,6 +71,10 @@
         ?: customerEmail?.takeIf { it.isNotBlank() }
         ?: "Umum"
     /**
+     * The phone without spaces and punctuation, so "0812-3456" gives "08123456". Empty without a phone.
+     */
+    private val customerPhoneDigits: String = customerPhone.orEmpty().filter { it.isDigit() }
+    /**
      * Without a uid the key joins code and name, so code "A1" with name "Teh" gives "A1|Teh", and
      * both null give "|".
      */
@@ -86,19 +98,31 @@
     )
 
     fun matchesItemQuery(query: String): Boolean {
-        if (query.isBlank()) return true
-        return itemCode.orEmpty().contains(query, ignoreCase = true) ||
-            itemName.orEmpty().contains(query, ignoreCase = true)
+        val term = query.trim()
+        if (term.isEmpty()) return true
+        return itemCode.orEmpty().contains(term, ignoreCase = true) ||
+            itemName.orEmpty().contains(term, ignoreCase = true)
     }
 
     /**
-     * Item fields are checked first, then the customer name, email and phone.
+     * Item fields are checked first, then the customer name, email and phone. The phone is also
+     * compared by its digits alone when the query is a phone number.
      */
     fun matchesReportQuery(query: String): Boolean {
-        if (query.isBlank()) return true
+        val term = query.trim()
+        if (term.isEmpty()) return true
         if (matchesItemQuery(query)) return true
-        return customerName.orEmpty().contains(query, ignoreCase = true) ||
-            customerEmail.orEmpty().contains(query, ignoreCase = true) ||
-            customerPhone.orEmpty().contains(query, ignoreCase = true)
+        return customerName.orEmpty().contains(term, ignoreCase = true) ||
+            customerEmail.orEmpty().contains(term, ignoreCase = true) ||
+            matchesCustomerPhone(term)
+    }
+
+    private fun matchesCustomerPhone(term: String): Boolean {
+        if (customerPhone.orEmpty().contains(term, ignoreCase = true)) return true
+        // A letter anywhere means an item code or a name, not a phone number.
+        val isPhoneNumber = term.all { it.isDigit() || it.isWhitespace() || it in PHONE_QUERY_PUNCTUATION }
+        if (!isPhoneNumber) return false
+        val digits = term.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_QUERY_DIGITS && customerPhoneDigits.contains(digits)
     }
 }
